When the controller library reports a failure whose reason has no translated text, the RI4Exception we throw has an empty message. A failure with neither a reason nor any text gives a null one. Anything that shows the exception then tells the user nothing.

The thrown message should always say something: the controller's own text if it has any, otherwise the reason's name, otherwise the exception's class name. For untranslated reasons the controller's text should no longer also go out separately as error output, matching what happens for a missing reason. Reasons with a translation must behave as today.

HandleControllerException starts with Message set to the empty string and PrintOldMessage set to true, then chooses a text by the reason it gets from the controller exception. A null reason takes its own branch; everything else goes into a switch over RI4EnumExceptions. That switch has no default, and the comment above it admits the consequence: a reason with no case leaves Message as the empty string while the original text is still echoed. So the one useful sentence goes to error output, and the exception that travels up to the caller carries nothing.

The null branch has a smaller form of the same weakness. It assigns RI4Ex.getLocalizedMessage() directly, and that is null whenever the controller exception was built without text. Both paths fail for the same cause: nothing in the method decides what to say when the message table has no answer. I want that decision made in one place and used by both.

Take a reason that has no case, with the controller text "Bulk transfer refused". Today Message stays "" and PrintOldMessage stays true, so the text is only echoed. With a default case, Message becomes "Bulk transfer refused" and PrintOldMessage becomes false. If the same reason arrives with null text, today there is again an empty message and also nothing worth echoing; afterwards the message is the name of the enum constant. That is terse, but it can be searched for and it tells one failure from another.

For a null reason the ordinary case does not move: text "Bulk transfer refused" is the message before and after, with the echo off both times. Only the bare case differs. Null reason and null text give a null message now, and will give the class name of the exception. An empty string is treated like null, because an empty message is no better for the person reading it.

The alternative the code suggests is to give each missing reason its own case with its own key. I don't want to do that here, since every new key needs a matching entry in the message table, and the next reason added to the controller library would bring the blank message straight back. A default covers whatever the enum grows into. A generic sentence such as the METHOD_NOT_IMPLEMENTED text would be worse than the controller's own words, because it would state something that may not be true.

Turning the echo off for these reasons is a deliberate and noticeable difference. The null branch already does it, on the grounds that the same text should not be printed twice, and the argument is identical once the text is the message itself. The cost is that a caller which swallows the exception no longer leaves that text in the error output. I accept that for consistency, but callers that catch and drop the exception should be checked.

Pm5ControllerExceptionHandler and SnapControllerExceptionHandler both extend this class and call super.HandleControllerException, so they get the fallback without being touched. They probably deal with their own extra reasons first and pass the rest up; it still has to be checked that neither relies on an empty message coming back. The helper can be private, next to dumpQueueLog, since nothing outside needs it. The class comment and the two comments around the reason check describe the old outcome, so they have to change with the behaviour.

A test should use a reason with no case and assert three things: the message equals the controller text, that text is not sent as error output, and with null or empty text the message is the reason's name. A second group should use a null reason, with text and without, expecting the text and the class name. One translated reason, for instance DeviceCannotBeUnlocked, should be pinned to its SECURE_JT_CANT_UNLOCK text so that the default is shown not to reach reasons that have a case.

@@ -1,8 +1,9 @@
 /*
  * Turns a controller-library exception into an RI4Exception that carries a user-facing message
  * from the tool's message table. HandleControllerException picks a message key from the
- * exception's reason and may append a log-queue dump report. It then echoes the original text as
- * error output when allowed, and always ends by throwing, so it never returns normally.
+ * exception's reason and may append a log-queue dump report; when there is no key for the reason,
+ * getUntranslatedMessage supplies the text instead. It then echoes the original text as error
+ * output when allowed, and always ends by throwing, so it never returns normally.
  * dumpQueueLog is the shared helper that asks the log queue to dump and formats either the dump
  * path or the dump failure. HandleControllerExceptionEx calls the same handler, re-wraps any
  * RIExceptions caught from it and tags the wrapper with the original reason again.
@@ -43,16 +44,17 @@
       boolean PrintOldMessage = true;
       String Message = "";
       final RI4EnumExceptions Enum = RI4Ex.getReason();
-      // A null reason gives no translation key, so the exception's localized text becomes the
-      // message and the echo is turned off to avoid printing the same text twice.
+      // A null reason gives no translation key, so the exception's own text, or a stand-in when it
+      // has none, becomes the message and the echo is turned off to avoid printing the same text
+      // twice.
       if (Enum == null) {
           PrintOldMessage = false;
-          Message = RI4Ex.getLocalizedMessage();
+          Message = getUntranslatedMessage(RI4Ex);
       }
       else
       {
         // Each case replaces Message with a text from the message table; a reason with no case
-        // here leaves Message as the empty string, while the original text is still echoed.
+        // here ends in the default, which treats it like a null reason.
         switch(Enum){
             case CouldNotReadDeviceID: {
                 Message = Msgs.GetString("FAILED_TO_GET_DEVID");
@@ -163,6 +165,13 @@
                 Message = Msgs.GetString("SECURE_JT_CANT_UNLOCK");
                 break;
             }
+            // No text in the message table for this reason: the controller's own text becomes the
+            // message, so it must not be echoed a second time.
+            default: {
+                PrintOldMessage = false;
+                Message = getUntranslatedMessage(RI4Ex);
+                break;
+            }
       }
       }
         // Echo happens only for non-null, non-empty original text, and before the throw, so it
@@ -197,6 +206,23 @@
     }
 
     /**
+     * Text for an exception whose reason has no entry in the message table. The controller's own
+     * text is preferred; without one the name of the reason is used, and without a reason the
+     * class name of the exception, so the result is never null or empty.
+     */
+    private String getUntranslatedMessage(RI4ControllerException RI4Ex) {
+        final String ownText = RI4Ex.getLocalizedMessage();
+        if ((ownText != null) && (!ownText.isEmpty())) {
+            return ownText;
+        }
+        final RI4EnumExceptions reason = RI4Ex.getReason();
+        if (reason != null) {
+            return reason.name();
+        }
+        return RI4Ex.getClass().getName();
+    }
+
+    /**
      * Because HandleControllerException always throws, the try block never completes normally; an
      * RIExceptions is re-wrapped and given the reason again, while any other exception type passes
      * through unchanged.
